The clean-up after each chat test gives up at the first thing that goes wrong. If one screen throws while it is being closed, the remaining screens, the app's socket and the other phones all stay open, and the background timer may still be running. A screen that fails while opening, or a phone whose partner cannot sign in, is never cleaned up at all. Later tests then run short of connection slots or lose their socket. Clean-up should always cover everything the test opened, and still report every failure it met.

The clean-up in `hangUp()` is one straight sequence: for each controller in `opened` it pauses, stops and then stops the activity transition timer; after the loop it stops the socket service and hangs up each phone in `phonesInUse`. Nothing catches an exception in between, so whatever throws first ends the method. The comments there say why that matters: each open socket holds a connection slot, and each pause starts a 2-second background timer that would stop the next test's socket.

The most awkward spot is inside the loop. `controller.pause().stop()` is one expression, and the timer is stopped only in the statement after it. If `pause()` succeeds and `stop()` throws, the timer has been started and nobody stops it. So a failure in one test's clean-up can take away the socket of a test that has nothing to do with it, which is a misleading place for an error to surface.

Two other places lose things before `hangUp()` even starts. In `open`, the controller goes into `opened` only after `setup()` has returned, so a screen that throws partway through its start-up is never recorded, even if it has already reached the point of opening a socket. In `twoPeople`, the first phone is recorded only after the second person has signed in, so a failed sign-in leaves the first phone out of `phonesInUse`. All three weaknesses break the same promise, that what a test opens gets closed, so I treat them together.

Take a test with two screens and one other phone, where the first screen throws in `stop()`. Under the present lines the first screen is paused, its timer keeps running, the second screen is neither paused nor stopped, `stopServer()` is not called and the phone is not hung up. Under the new lines the exception is noted, the first screen's timer is stopped, the second screen goes through all of its steps, the service is stopped and the phone hangs up. Only then does the method throw that same exception.

The obvious alternative is nested `try`/`finally`. It reads tolerably for two steps, but here there are two loops, and a `finally` inside a loop body does not make the loop go on to its next element. An exception thrown in a `finally` also replaces the one already on its way, so the first and usually most telling failure would vanish. Collecting failures in a list and raising them at the end avoids both problems.

For raising them I use JUnit's own `MultipleFailureException.assertEmpty`. With an empty list it does nothing, with a single entry it throws that entry itself, and with several it throws one exception that carries them all, which the runner reports one by one. A lone clean-up failure therefore looks just as it does today, and I need no wrapping scheme of my own. It comes with the JUnit library the tests already run on, so only an import is needed.

The small helper that runs a step catches `Throwable`, not just `Exception`. Screens can fail with an `AssertionError` or another `Error` as easily as with a checked exception, and either would cut the clean-up short in the same way. Nothing is swallowed, since every caught failure ends up in the list that is checked last. The step type declares `throws Exception` because `hangUp()` does so today, and hanging up a phone may well need it.

Recording a screen before `setup()` means `hangUp()` can now meet one that never fully started. Pausing or stopping such a screen may itself throw. That is acceptable: the test has already failed, the extra failure is reported beside the first, and because pause, stop and the timer are separate steps none of them prevents the next. If `setup()` throws inside `open`, that exception still reaches the test as it does now; the difference is only that the controller is already in the list.

For tests that go well, the order stays as it is: screens in the order they were opened, then the socket service, then the phones. Pause still comes before stop, and screens are still stopped rather than destroyed. The signatures of `open` and `twoPeople` do not change either, so a subclass such as `DirectChatTest`, or a call like `open(HomeActivity.class, ...)`, needs no adjustment.

To pin this down, I would check a subclass instance whose `opened` holds one screen that throws in `onStop` and one healthy screen, call `hangUp()`, and assert that the healthy screen was stopped and that the thrown exception is the original one. A second case with two failing screens should yield both failures. I would not put these as test methods in this abstract class, because every subclass would then inherit and run them; a small class of their own is the better home if they are wanted.

@@ -32,6 +32,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
 import org.phoenixframework.channels.Channel;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -49,27 +50,51 @@
 
     private static final AtomicInteger phones = new AtomicInteger(5550100);
 
+    /** The screens to close after the test, also those that failed while opening. */
     protected final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The phones to hang up after the test. */
     protected final List<OtherPhone> phonesInUse = new ArrayList<>();
 
-    /** Closes the screens, sockets and phones a test opened: each open socket holds a connection slot. */
+    /**
+     * Closes the screens, sockets and phones a test opened: each open socket holds a connection slot.
+     * One that fails to close does not keep the others open; every failure is reported at the end.
+     */
     @After
     public void hangUp() throws Exception {
-        // Stopped, not destroyed: a chat screen leaves its room and closes its socket in onStop.
-        // Each pause starts the app's 2-s background timer, which would stop the next test's socket.
+        List<Throwable> failures = new ArrayList<>();
         for (ActivityController<?> controller : opened) {
-            controller.pause().stop();
-            ((MyApplication) RuntimeEnvironment.getApplication()).stopActivityTransitionTimer();
+            // Stopped, not destroyed: a chat screen leaves its room and closes its socket in onStop.
+            attempt(failures, controller::pause);
+            attempt(failures, controller::stop);
+            // Each pause starts the app's 2-s background timer, which would stop the next test's socket.
+            // So it is stopped even when the screen did not close cleanly.
+            attempt(failures, () -> ((MyApplication) RuntimeEnvironment.getApplication()).stopActivityTransitionTimer());
         }
-        SocketService.getInstance().stopServer();
-        for (OtherPhone phone : phonesInUse) phone.hangUp();
+        attempt(failures, () -> SocketService.getInstance().stopServer());
+        for (OtherPhone phone : phonesInUse) attempt(failures, phone::hangUp);
+        MultipleFailureException.assertEmpty(failures);
+    }
+
+    /** One step of hanging up. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and notes its failure, if any, so that the steps after it still run. */
+    private static void attempt(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Throwable failure) {
+            failures.add(failure);
+        }
     }
 
     /** Two people signed up; the second stays signed in on this device. */
     protected OtherPhone[] twoPeople() throws Exception {
         OtherPhone bea = OtherPhone.signUp("1" + phones.incrementAndGet() + "000", "Bea", "Bell");
+        // Noted before the second person signs in, which can fail too.
+        phonesInUse.add(bea);
         OtherPhone al = OtherPhone.signInHere("1" + phones.incrementAndGet() + "000", "Al", "Ames");
-        phonesInUse.add(bea);
         return new OtherPhone[]{bea, al};
     }
 
@@ -116,9 +141,10 @@
     }
 
     protected <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Noted before it starts: a screen that fails halfway may already hold a socket.
         opened.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     /** The other phone joins the room and waits until it sees me there (presence). */
